Tapping the retry icon on the order list while a request is still running starts a second request next to the first. Whichever finishes first appends its rows to the freshly cleared list and moves the page counter on. The user can end up with the same orders twice or with pages in the wrong order. The same thing can happen if the list asks for more while a load is running. A refresh should drop any load still in flight, and only one page request should run at a time. That way the list always holds each page once, in order.

Each load is started with a bare `new LoadDataTask().execute()`, once from `initView` and once from the load-more listener. Nothing keeps hold of the task, so the activity has no way to know whether a load is running or to stop one. `initView` also runs again when `iv_refresh_ui` is tapped. It swaps `mListData` for a new empty list, builds a new `MeunAdapter`, resets `mPage` to 1 and starts another task. Any older task is still running.

That older task is the problem. Its `onPostExecute` reads the `mListData` field, which now points at the new list, and appends its rows there. It then does `mPage++` and calls `lv_data.onLoadMoreComplete`. The new task reads `mPage` inside `doInBackground` on the worker thread, so the page it asks for depends on timing. Take a case where the old page-1 request is still pending, the user taps retry, and both answer with 10 rows of page 1. Today the new list holds 20 rows with page 1 repeated, and `mPage` ends at 3 without page 2 ever being shown. If the new task happens to read `mPage` after the old one bumped it, the list shows page 1 followed by page 2 even though the user asked for a fresh start.

Load-more has the same flaw on a smaller scale. `mPage` only advances in `onPostExecute`, so a second load-more while one is pending requests the same page again, and both results get appended.

My fix is for the activity to remember the task it last started in a field. On refresh, `initView` cancels that task and forgets it before resetting the list. With `AsyncTask`, a task cancelled before it delivers never reaches `onPostExecute`; it gets `onCancelled` instead. So the abandoned task can no longer touch the new list or `mPage`. I pass `true` to `cancel` so a blocking network call is interrupted where possible. If that makes `getOrderListSchedule` throw, the existing catch only prints the trace, and the result is discarded anyway. The load-more listener checks whether the remembered task is still pending and does nothing if it is. The running task still ends with `onLoadMoreComplete`, so the footer is not left hanging.

I thought about guarding only in `onPostExecute`, by comparing the task with the current one and skipping the append if they differ. That would still let two requests run at once, and the stale one would keep the progress dialog logic and the network busy for nothing. Cancelling also fits what `onCancelled` already expects: it exists and resets the footer state. I also thought about disabling the retry icon while loading, but a user who is looking at a stuck spinner should be able to start over. Replacing the load is better than refusing it.

The order of callbacks needs care. `initView` nulls the field right after cancelling and then starts the new task. The old task's `onCancelled` runs later on the main thread. So both `onPostExecute` and `onCancelled` clear the field only when it still refers to themselves, or they would forget the new task. The pending check uses `getStatus() != AsyncTask.Status.FINISHED` as well as the null check, so a task that has already delivered never blocks a later load-more. `AsyncTask` is already imported, so nothing new is needed. The empty view, the toast text, the page size of 10 and the type 2 in the request stay as they are. Nothing changes for the activity that opens this screen with a plain intent.

With the change, the retry scenario above leaves exactly 10 rows from the new task, and `mPage` is 2. A load-more tap while page 2 is pending requests nothing extra. When page 2 arrives, the list holds 20 distinct rows and `mPage` is 3.

A test should start a load and trigger a refresh before it completes. It should then deliver the old result and check that the list holds only the new task's rows and that `mPage` is 2. A second test should fire load-more twice while one request is pending and check that only one request for that page is made.

@@ -53,6 +53,11 @@
 	/** 无数据时的提示与刷新 */
 	private View rl_content_view;
 	private ImageView iv_refresh_ui;
+
+	/**
+	 * 当前正在执行的加载任务, 同一时间只允许一个
+	 */
+	private LoadDataTask mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,16 +98,28 @@
 		lv_data.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				new LoadDataTask().execute();
+				// A load already in flight reports back through onLoadMoreComplete; starting a
+				// second one now would request the same mPage again and append it twice.
+				if (isLoading()) {
+					return;
+				}
+				startLoad();
 			}
 		});
 	}
 
 	/**
 	 * Rebuilds the list, adapter and page counter from scratch, so a refresh from the retry icon
-	 * discards every page already loaded and starts again at page 1.
+	 * discards every page already loaded and starts again at page 1. A load still in flight is
+	 * cancelled first so its rows never reach the new list.
 	 */
 	private void initView() {
+		if (mLoadTask != null) {
+			// The abandoned task gets onCancelled instead of onPostExecute, so it neither appends
+			// rows nor advances mPage.
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 		DialogUtil.showProgress(this);
 		mType = 2;
 		lv_data = (LoadMoreListView) findViewById(R.id.lv_data);
@@ -112,7 +129,22 @@
 		// thread to choose the page.
 		mPage = 1;
 		lv_data.setAdapter(MeunAdapter);
-		new LoadDataTask().execute();
+		startLoad();
+	}
+
+	/**
+	 * Starts a page load and remembers it as the current one.
+	 */
+	private void startLoad() {
+		mLoadTask = new LoadDataTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Whether a page load has been started and has not yet delivered its result.
+	 */
+	private boolean isLoading() {
+		return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -139,6 +171,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			DialogUtil.dismissProgress();
 			try {
 				int totals = 0;
@@ -174,6 +209,9 @@
 
 		@Override
 		protected void onCancelled() {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			// 设置完成状态
 			lv_data.onLoadMoreComplete();
 		}
